Every banner message stays on screen for exactly five seconds, whatever it says. A short confirmation such as "Saved to Order History" holds the queue for as long as a failure message that carries a whole exception text and needs more reading time. Callers need a way to say how long their banner stays up. Existing calls that pass only the text should keep the five seconds they get today. Messages waiting in the queue should each keep their own time until they reach the front, and the queue order should not change.

The banner queue rests on two pieces of static state. One is bannerMessages, a HashMap keyed by queue position. The other is bannerMessagesTimer, the seconds left for whatever sits at key 0. banner() puts the text into the lowest free key and sets the timer to the literal 5 when no timer is running. renderOverlay counts the timer down by Time.deltaTime/1000f. When the timer runs out and the map is not empty, it shifts every entry down one key and sets the timer to 5 again if something now sits at key 0. The five seconds is written into both of those places and nowhere else, so no caller can ask for anything different.

That matters because the messages differ in length. Some callers pass a short fixed sentence, while others pass "Failed to save excel file: " followed by an exception's toString, which can run long. Every one of them gets the same slot. The wanted behaviour is an optional duration per message, with the single-argument call staying exactly as it is.

The duration has to belong to the message and not to the call. The timer only measures the message at key 0. A message queued at key 2 does not start counting until two shifts later, so the seconds it asked for have to be stored until it reaches the front. I keep them in a second map, bannerDurations, under the same integer keys as bannerMessages. Storing the text and the time together as one object in bannerMessages would be neater in isolation. But the map is typed HashMap<Integer,Object>, renderOverlay casts key 0 to String, and tests read bannerMessages.get(0) and containsValue and compare against plain strings. Changing what the map holds would break all of that. A parallel map leaves bannerMessages exactly as it is today.

The shift loop is where the two maps could drift apart. Today, for each i from 0 while i is at most size(), it copies key i to i-1 when i is not 0 and key i holds something, and then removes key i. I mirror that for durations in the same pass. When the message at i moves down, its duration moves with it if one is stored, and key i is removed from durations too. Take {0:a,1:b} with durations {0:2,1:10}. At i=0 both key 0 entries go. At i=1, b and 10 move to key 0 and both key 1 entries go. That leaves {0:b} and {0:10}. The loop bound still reads bannerMessages.size(), so both maps get the same passes. Key i-1 was already cleared from durations on the previous pass, so a message with no stored duration cannot pick up a stale one.

After the shift, the reset becomes the duration of the new key 0 instead of 5. A small private helper, bannerSeconds(key), looks up the stored value. It returns bannerDefaultSeconds, a new constant of 5, when nothing is stored or the stored value is not above zero. The fallback covers messages put straight into bannerMessages without going through banner(), which tests may well do. In that case the behaviour is the old five seconds and not an exception from unboxing a null Float.

banner(String) becomes a one-line call to banner(String, float) with the default. Every existing call site compiles unchanged and gets 5 seconds, as now. The new overload does what the old body did and also records the seconds under the same key. When no timer is running it starts the timer with bannerSeconds(0). In the common case key 0 was empty, so that is the new message's own duration. There is one odd case: the timer has run out but renderOverlay has not yet shifted the expired message at key 0. Then the new message lands at key 1 and the timer restarts for the stale key-0 message, just as it does today with the literal 5. I keep that behaviour, because changing it would alter what the single-argument callers see.

Durations that are zero or negative need care. With such a value stored as the timer, the next renderOverlay would find bannerMessagesTimer not above 0 and shift the message away after one frame. It would barely be visible, and that is almost certainly a mistake by the caller and not a request. So the overload replaces any value that is not above zero with the default, and it writes the check as !(seconds > 0) so NaN also falls back. That negated form already appears in banner() for the null check. Positive infinity passes the check and would hold the queue forever. I treat that as something a caller asks for deliberately and leave it alone.

Here is a worked example: banner("Saved", 2) followed by banner("Failed", 10), with no timer running. Under the present lines only the one-argument form exists. Both messages show for 5 seconds, 10 in total, and the short one hides the long one's slot for the same time. Under the new lines, key 0 is "Saved" with duration 2 and the timer is 2. Key 1 is "Failed" with duration 10, and the second call leaves the timer alone because it is already running. About two seconds later renderOverlay shifts. Key 0 becomes "Failed" with duration 10 and the timer is set to 10. For a plain banner("There must be a amount for this item"), present and new lines both give a 5-second timer and an entry at the lowest free key.

I name the new public pieces in the same style as the existing fields. bannerDurations sits beside bannerMessages and bannerDefaultSeconds beside bannerMessagesTimer, each with a short javadoc. The class header comment currently says only that banner() queues messages. I extend it to say the default is five seconds unless the caller gives a duration. The comment after the shift loop talks about a "five-second timer", which stops being true, so I rewrite it too.

Nothing else in renderOverlay needs to change. The drawing branch still reads only bannerMessages.get(0). The countdown branch still subtracts deltaTime, and tests that set bannerMessagesTimer to 0 and expect "Second" at key 0 afterwards see the same shift as before. The stored format, the crash path and the mouse and download handling are untouched.

A test should check four things. The default path still sets the timer to 5. banner(text, 2) on an empty queue sets the timer to 2. After forcing the timer to 0 and rendering once, a queued banner(text, 10) sits at key 0 with the timer at 10. banner(text, 0) and banner(text, -3) both fall back to 5. It should also check that bannerDurations shrinks along with bannerMessages as the queue drains, so no durations pile up at high keys.

@@ -5,7 +5,8 @@
  * version played. process() runs every frame before the application: it raises a pending crash,
  * turns mouse holds into one-frame clicks, updates download progress and refreshes the playing
  * status. renderOverlay() draws downloads, banners, prompts, debug and the cursor on top, and
- * banner() queues messages for it.
+ * banner() queues messages for it, each shown for five seconds unless the caller gives its own
+ * duration.
  */
 package com.raldanor.core;
 
@@ -45,6 +46,15 @@
 
     // Messages.
     public static HashMap<Integer,Object> bannerMessages = new HashMap<Integer,Object>();
+    /**
+     * Seconds each queued message stays shown once it reaches key 0, stored under the same key as
+     * in bannerMessages and shifted with it.
+     */
+    public static HashMap<Integer,Float> bannerDurations = new HashMap<Integer,Float>();
+    /**
+     * Seconds a banner stays shown when no duration, or one that is not above zero, is given.
+     */
+    public static final float bannerDefaultSeconds = 5f;
     /**
      * Seconds the message at key 0 stays shown; renderOverlay shifts the queue when it runs out.
      */
@@ -395,11 +405,17 @@
                 // each pass as entries are removed.
                 if (i != 0 && bannerMessages.get(i) != null) {
                     bannerMessages.put(i - 1, bannerMessages.get(i));
+                    // The duration travels with its message so it still applies at key 0.
+                    if (bannerDurations.get(i) != null) {
+                        bannerDurations.put(i - 1, bannerDurations.get(i));
+                    }
                 }
                 bannerMessages.remove(i);
-            }
-            // A new five-second timer starts only if another message moved into key 0.
-            if (bannerMessages.get(0) != null) { bannerMessagesTimer = 5; }
+                bannerDurations.remove(i);
+            }
+            // A new timer starts only if another message moved into key 0, and it runs for that
+            // message's own duration.
+            if (bannerMessages.get(0) != null) { bannerMessagesTimer = bannerSeconds(0); }
         }
 
         // URL Texture Loader.
@@ -487,10 +503,23 @@
     }
 
     /**
-     * @info Creates banner message.
+     * @info Creates banner message shown for the default five seconds.
      * @param message - Message to send.
      * */
     public static void banner(String message) {
+        banner(message, bannerDefaultSeconds);
+    }
+
+    /**
+     * @info Creates banner message shown for a chosen time.
+     * @param message - Message to send.
+     * @param seconds - Seconds the message stays shown once it reaches the front of the queue;
+     *                  zero, negative or NaN values use the default.
+     * */
+    public static void banner(String message, float seconds) {
+        // A duration that is not above zero would drop the message on the next frame, so it falls
+        // back to the default.
+        if (!(seconds > 0)) { seconds = bannerDefaultSeconds; }
         // Find the first free slot.
         for (int i=0;;i++) {
             // The message goes into the lowest free key, so with 0 and 1 taken it lands at 2. The
@@ -498,10 +527,23 @@
             // time.
             if (!(bannerMessages.get(i) != null)) {
                 bannerMessages.put(i, message);
-                if (bannerMessagesTimer <= 0) { bannerMessagesTimer = 5; }
+                bannerDurations.put(i, seconds);
+                // The timer belongs to the message at key 0, which is usually this one.
+                if (bannerMessagesTimer <= 0) { bannerMessagesTimer = bannerSeconds(0); }
                 break;
             }
         }
+    }
+
+    /**
+     * @info Gives how long the queued message at a key stays shown.
+     * @param key - Queue position.
+     * */
+    private static float bannerSeconds(int key) {
+        // Messages queued without a duration, or with one that is not above zero, use the default.
+        Float seconds = bannerDurations.get(key);
+        if (seconds == null || !(seconds > 0)) { return bannerDefaultSeconds; }
+        return seconds;
     }
 
     // Throws a checked exception without declaring it.
